The task socket user in the home screen tests can wait for a push, but it cannot check that a push does not come. A test that wants to show a user outside a task is not told about it must call the waiting helper and expect an empty result, which always waits the full ten seconds. It also counts pushes heard long before the action under test. Tests need a quick way to assert that no new push of a given name arrives within a short, chosen time. The check must fail loudly if the event is not one the user listens to.

Today a TaskUser subscribes to a fixed list of events in its constructor, written inline in the for loop: "init", "task saved", "task deleted", "task completed", "task seen", "job saved" and "task accepted". Every payload goes into the shared heard list together with its event name, and waiting threads are notified. The heard(event, count) method scans that list under its lock and returns once there are count matches or ten seconds have passed. waitFor builds on it to fail when nothing arrives.

That covers the positive case. Nothing covers the negative one. The task tests create tasks for particular slaves. The natural next assertion is that a user who is not among them, or a user whose task was deleted, hears nothing more. With the present lines the only way is heard("task saved", 1) followed by a check that the list is empty. That always blocks for the whole ten seconds when the check passes. It also counts every "task saved" the user heard earlier in the test, so the answer depends on history rather than on the action just taken.

I want a method on TaskUser, hearsNo(event, millis). It takes a mark of how many pushes of that name have been heard so far. It then waits at most millis for one more, and fails with the unexpected payload if one comes. The waiting logic already exists, so I split heard into two overloads. heard(event, count) keeps its signature and its ten second limit and simply delegates to heard(event, count, millis), which holds the loop with a chosen deadline. Existing callers such as waitFor, and the task tests that call heard or waitFor, get exactly what they get now.

The scan that picks payloads by event name moves into a small private payloads(event) helper. Both the loop and the mark in hearsNo use it, so the counting is written once. It takes the heard lock itself. Java monitors are reentrant, so calling it from inside the loop's synchronized block is safe. The loop still calls heard.wait(left) only when left is positive, because the return happens first when left <= 0.

A quiet check on an event the socket never subscribed to would pass every time and prove nothing. That is a trap in a test helper. So the event names move out of the constructor into a static constant, PUSHES, which the constructor loops over. hearsNo fails at once with "not listening to" and the event name when asked about anything outside it. Checking membership needs Arrays.asList, so java.util.Arrays joins the imports. The subscribed set itself is unchanged, and so is the order the handlers are registered in.

I considered clearing the heard list instead, so that counts restart from zero after an action. That would silently change what later heard and waitFor calls return within the same test. waitFor("init") in the constructor also relies on the history being there. Marking the current count keeps the history intact and makes the new check relative, which is what the assertion means.

Timing edges. A push that lands between taking the mark and entering the wait is counted as new, which is right, because it came after the check began. A push of the same name that arrived earlier never trips the check. If millis is zero or negative, the wait loop returns at once and hearsNo only checks what is already past the mark, which is nothing. So it passes immediately, and that is a reasonable reading of "no push within no time".

Two examples. Suppose a user has heard one "task saved" and then another test step runs. Today heard("task saved", 1) returns that one payload at once, and a test expecting silence would wrongly fail. With the new lines, hearsNo("task saved", 2000) marks one, waits up to two seconds for a second, and passes if none comes. That costs two seconds instead of ten. Second, hearsNo("task renamed", 2000) fails immediately with "not listening to task renamed". Before, such a check could only pass vacuously after ten seconds.

Nothing else needs to change. The activity helpers above TaskUser, emit and newTask are untouched. The ten second default stays as a literal inside the delegating overload, matching the literal in emit. The comment on the old heard method still says ten seconds, which stays true. The new overload's comment describes the chosen milliseconds instead.

A test using this should pin down both directions. A slave named in a new task hears "task saved". A user who is not a slave, connected alongside, passes hearsNo for the same event within a short window. A companion check should confirm that hearsNo fails when the push does come, for instance by calling it on the slave right before another user saves a task for them.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,10 @@
 
     /** A user on the task socket: a plain socket.io client on the task server's root namespace. */
     static class TaskUser {
+        /** The pushes a task user listens to. */
+        private static final String[] PUSHES = {"init", "task saved", "task deleted", "task completed", "task seen",
+                "job saved", "task accepted"};
+
         final String key;
         private final Socket socket;
         private final List<Object[]> heard = new ArrayList<>();
@@ -87,8 +92,7 @@
             options.transports = new String[]{"websocket"};
             key = servers.userKey(phone);
             socket = IO.socket(servers.taskUrl(), options);
-            for (String event : new String[]{"init", "task saved", "task deleted", "task completed", "task seen",
-                    "job saved", "task accepted"}) {
+            for (String event : PUSHES) {
                 socket.on(event, args -> {
                     synchronized (heard) {
                         heard.add(new Object[]{event, args.length > 0 ? args[0] : null});
@@ -122,15 +126,15 @@
 
         /** The payloads of the pushes of that name, once there are count of them or ten seconds passed. */
         List<Object> heard(String event, int count) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            return heard(event, count, 10000);
+        }
+
+        /** The payloads of the pushes of that name, once there are count of them or that many milliseconds passed. */
+        List<Object> heard(String event, int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             synchronized (heard) {
                 while (true) {
-                    List<Object> found = new ArrayList<>();
-                    for (Object[] entry : heard) {
-                        if (entry[0].equals(event)) {
-                            found.add(entry[1]);
-                        }
-                    }
+                    List<Object> found = payloads(event);
                     long left = end - System.currentTimeMillis();
                     if (found.size() >= count || left <= 0) {
                         return found;
@@ -138,6 +142,30 @@
                     heard.wait(left);
                 }
             }
+        }
+
+        /** Fails if a push of that name comes within that many milliseconds, past those heard already. */
+        void hearsNo(String event, long millis) throws InterruptedException {
+            if (!Arrays.asList(PUSHES).contains(event)) {
+                fail("not listening to " + event);
+            }
+            int before = payloads(event).size();
+            List<Object> found = heard(event, before + 1, millis);
+            if (found.size() > before) {
+                fail("unexpected " + event + " heard: " + found.get(before));
+            }
+        }
+
+        private List<Object> payloads(String event) {
+            List<Object> found = new ArrayList<>();
+            synchronized (heard) {
+                for (Object[] entry : heard) {
+                    if (entry[0].equals(event)) {
+                        found.add(entry[1]);
+                    }
+                }
+            }
+            return found;
         }
 
         Object waitFor(String event) throws InterruptedException {
